Sign-up can crash when a page reports its next step while the user is away from the app. If the report reaches changeFragment after the activity's state has been saved, the page switch throws an IllegalStateException, and the user loses the sign-up in progress. A report that arrives in that window should not crash. Its data should be kept, and the reported step should appear when the user returns, with the newest report winning if there are several. Reports that arrive once the screen is finishing or destroyed should be ignored. Foreground behaviour should stay the same.

changeFragment runs its work on the UI thread, where it stores any non-null data, sets the indicator's visibility and calls changeFragmentBasedOnPosition. That method ends in a plain commit() on a fragment transaction. Nothing along the way asks whether the activity can still accept a transaction. The fragment library refuses a plain commit() once the state has been saved, and it does so by throwing IllegalStateException. When the report comes from a background thread, the exception is raised inside a posted Runnable, so the page that made the report has no chance to catch it.

The timing needed for this is ordinary. The pages probably call changeFragment when some background work completes, and the user can press Home before it does. Take changeFragment(1, info) arriving in that state. Today info is stored, the indicator is set to VISIBLE, and then commit() throws and the process dies. With the new lines info is stored in the same way, 1 is remembered in pendingStep, and the Runnable returns. When the user comes back, onResumeFragments finds 1 and shows that step.

The tempting shortcut is to swap commit() for commitAllowingStateLoss(). That silences the exception, but it permits exactly the loss its name describes: the page change is missing from the saved state while the rest of the screen has moved on. It also does nothing for an activity that has already been destroyed. Catching the exception would be worse, since the user would return to the old page with the indicator already set for the new step. Deferring keeps the strict commit() and its protection, and simply runs it at a moment when it is allowed.

For that moment I pick onResumeFragments rather than the existing onResume override. The library offers it as the place where an activity can work with its fragments once they have resumed, whereas onResume is documented as potentially too early for transactions on some platform versions. The check itself is isStateSaved() on the fragment manager, which answers the same question commit() asks, so the two cannot disagree about when to wait.

The visibility change has to wait together with the page. If changeFragment(2, null) arrived in the background and only the transaction were deferred, the indicator would already be GONE while the previous page was still in the container. So I move the visibility choice and the page switch into one helper, showReportedStep, used by both the immediate and the deferred path. In the foreground, changeFragment(2, null) still hides the indicator and shows step 2 straight away, and any other position still makes the indicator VISIBLE.

Several reports can arrive before the user returns. If 1 and then 2 come in, pendingStep ends up as 2 and only that step is shown, which matches the result of two successive replacements. The helper clears pendingStep before doing anything else, so a newer report that can run immediately also discards an older one still waiting. I make the field a boxed Integer rather than reserving a number such as -1, because changeFragment accepts any int and a reserved value could swallow a real argument.

A finishing or destroyed activity is a different case, because there is no return to wait for. There the Runnable exits first, before storing data or touching views. One limit remains: pendingStep lives only in the activity instance, so if the system destroys the activity while it is in the background, the waiting step goes with it. Surviving that would mean saving the registration data too, which is a larger question than this crash. RegistrationInfoActivity and LoginActivity only open this screen through an Intent, so they are unaffected, and changeFragment keeps its signature.

A test should move the activity to the stopped state, report step 1 with data, and check that nothing throws and that the fragment tagged "1" appears after resuming. A second should report 1 and then 2 while stopped and expect only step 2, with the indicator hidden. A third should report after finish() and expect no page change. A foreground report of each step is worth pinning as well, since that path now goes through the helper.

@@ -51,6 +51,11 @@
      * page reports, so the first page shown from initiateViews gets null.
      */
     UserInfoRegister userInfoRegister = null;
+    /**
+     * Holds the step reported through changeFragment while the fragment state was already saved.
+     * It is null when no step is waiting.
+     */
+    private Integer pendingStep = null;
 
     public static final String SUBSCRIPTION_LIST_KEY = "SUBSCRIPTION_LIST_KEY";
 
@@ -74,6 +79,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the step that was reported while the activity was in the background. Fragment
+     * transactions are safe again at this point.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingStep != null) {
+            showReportedStep(pendingStep);
+        }
     }
 
 
@@ -172,17 +189,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The user has left the sign-up for good, so there is no page left to show.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // A null argument keeps the data stored earlier rather than clearing it.
                 if (userInfoRegister != null) {
                     CreateNewAccountActivity.this.userInfoRegister = userInfoRegister;
                 }
-                // Step 2 hides the indicator, which has only two entries. Every other step shows
-                // it again.
-                if (position == 2)
-                    indicatorView.setVisibility(View.GONE);
-                else
-                    indicatorView.setVisibility(View.VISIBLE);
-                changeFragmentBasedOnPosition(position);
+                // Committing after the state is saved throws IllegalStateException, so the step
+                // waits for onResumeFragments.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    pendingStep = position;
+                    return;
+                }
+                showReportedStep(position);
             }
         });
     }
@@ -199,6 +220,20 @@
                 .replace(R.id.fragmentContainer, getFragmentBasedOnPosition(pos), String.valueOf(pos))
                 .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
                 .commit();
+    }
+
+    /**
+     * Shows a step reported by a page. Any step still waiting is dropped first, so an older report
+     * cannot replace a newer one. Call it only while the fragment state is not saved.
+     */
+    private void showReportedStep(int position) {
+        pendingStep = null;
+        // Step 2 hides the indicator, which has only two entries. Every other step shows it again.
+        if (position == 2)
+            indicatorView.setVisibility(View.GONE);
+        else
+            indicatorView.setVisibility(View.VISIBLE);
+        changeFragmentBasedOnPosition(position);
     }
 
     /**
